The lead-out action spells the same status sentence out three times: once in its description and twice in the countdown, where the two versions differ only in "second" against "seconds". The call that stops the scenario's ports is also written out twice. A change to the wording or to the way ports are stopped has to be repeated by hand, and a missed copy would go unnoticed. Each should be stated once, so that the lead-out reads as stop, wait, stop, report. All texts, the number and order of waits, and both port stops must stay exactly as they are.

The lead-out sequence itself is simple: stop the ports, count down with one WaitAction per step, stop the ports again, tell the listener. In invokeImpl that sequence is hard to see, because the middle of the method is a loop with a comment block and an if/else whose two branches are nearly identical long lines. The reader has to compare them word by word to learn that only a single letter of the label differs.

The duplication has two sources. One is the wording: "Stopped sending, waiting " and "for traffic still in transit" appear in getDescription and again in both branches of the loop. The other is the call to PortsStop with runtimeScenario.getAllPorts(), which stands once before the countdown and once after it. Nothing ties these copies together, so rewording the description alone would leave the countdown saying something else.

For the wording I keep the two shared fragments as private constants, WAITING and FOR_TRAFFIC. getDescription joins them directly, and a small static helper, describeWaitStep, places the number and its unit between them. The spaces need care: WAITING ends with one, FOR_TRAFFIC has none at its start, and the unit carries one on each side. That way the same pair serves the sentence with a count and the sentence without it.

Take leadOutTime 3. Today the loop goes through 3, 2 and 1; the first two take the plural branch and the last the singular one, so the final label is "Stopped sending, waiting 1 second for traffic still in transit". With the helper, sec 3 gives " seconds " as the unit and the label "Stopped sending, waiting 3 seconds for traffic still in transit", and sec 1 gives " second " and the same final label as before. The description joins to "Stopped sending, waiting for traffic still in transit", which is what it returns now.

With leadOutTime 0 or a negative value, the condition sec > 0 fails at once, so no wait is created and the two stops follow each other directly. I leave the loop header as it is, so this holds afterwards too. The singular is still chosen by sec > 1 being false, and inside the loop that can only mean 1. The helper would also say "second" for 0, but the countdown never passes it that value.

For the stops I considered fetching the ports into a local variable and passing it to both calls. That would be shorter, but it would change behaviour: today getAllPorts() is asked again after the countdown, and the set of ports could conceivably differ by then. A private method, stopScenarioPorts, which asks on every call keeps the present behaviour and still leaves the expression in one place. The comment in it says why the result is not held on to.

I also thought of building the label with String.format. It would put the sentence in one pattern, but the default formatting of a number depends on the locale, whereas concatenating a long does not, so plain concatenation is the safer way to keep the text identical. Merging the countdown into one longer wait is out of the question as well, since each step has its own label and invokes its own action.

The loop moves to its own method, waitOutLeadOut, and takes the explanation of the countdown with it, including the example for 3 and the note on zero and negative values. The remark about the singular belongs beside the code that chooses it, so it goes to describeWaitStep. The comment at the top of the class gains a line saying that the description and the wait texts share their words. The new methods and constants are all private, so callers have nothing to adapt to, and the listener is still told only after the second stop.

A test should pin the strings literally rather than build them from the constants, or it would follow any accidental change. For leadOutTime 3 it should expect the labels for 3, 2 and 1 in that order, with a port stop before the first and another after the last, and then a single onScenarioLeadOut. For 0 it should expect two port stops, no waits and the same report. The description deserves an assertion of its own, because a lost or doubled space where the two fragments meet is the likeliest slip here.

@@ -3,6 +3,7 @@
  * its listener. invokeImpl stops all scenario ports, runs one WaitAction for each lead-out step
  * while counting down, stops all ports again and then calls onScenarioLeadOut. The WaitAction
  * callbacks this action receives as their listener do nothing.
+ * The description and the texts of the waits are built from the same shared words.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -31,6 +32,12 @@
         void onScenarioLeadOut( RuntimeScenario runtimeScenario );
     }
 
+    /**
+     * Opening and closing words shared by the description and by the text of every wait step.
+     */
+    private static final String WAITING = "Stopped sending, waiting ";
+    private static final String FOR_TRAFFIC = "for traffic still in transit";
+
     private RuntimeScenario runtimeScenario;
     private RuntimeByteBlower runtimeByteBlower;
 
@@ -45,28 +52,27 @@
     @Override
     public String getDescription()
     {
-        return "Stopped sending, waiting for traffic still in transit";
+        return WAITING + FOR_TRAFFIC;
+    }
+
+    /**
+     * Text of the wait step with sec seconds left. Only the last step uses the singular "second".
+     */
+    private static String describeWaitStep( long sec )
+    {
+        String unit = sec > 1 ? " seconds " : " second ";
+        return WAITING + sec + unit + FOR_TRAFFIC;
     }
 
     @Override
     public void invokeImpl()
     {
         // Stop the traffic
-        runtimeByteBlower.getByteBlower().PortsStop( runtimeScenario.getAllPorts() );
-        // Leadout of x seconds
-        for (long sec = leadOutTime; sec > 0; sec--)
-        {
-            // Each WaitAction finishes its invoke before the next is created. For example,
-            // leadOutTime 3 gives waits labelled 3 seconds, 2 seconds and 1 second, while zero or
-            // a negative value gives none. Only the last step uses the singular "second".
-            if (sec > 1)
-                WaitAction.create( getContext(), this, "Stopped sending, waiting " + sec + " seconds for traffic still in transit" ).invoke();
-            else
-                WaitAction.create( getContext(), this, "Stopped sending, waiting " + sec + " second for traffic still in transit" ).invoke();
-        }
+        stopScenarioPorts();
+        waitOutLeadOut();
 
         // Stop all ports once more
-        runtimeByteBlower.getByteBlower().PortsStop( runtimeScenario.getAllPorts() );
+        stopScenarioPorts();
         getListener().onScenarioLeadOut( runtimeScenario );
     }
 
@@ -74,4 +80,23 @@
     public void onWaitedDone()
     {
     }
+
+    private void stopScenarioPorts()
+    {
+        // Ask for the ports on every call: the second stop must not rely on an earlier answer
+        runtimeByteBlower.getByteBlower().PortsStop( runtimeScenario.getAllPorts() );
+    }
+
+    /**
+     * Runs one WaitAction for each lead-out step, counting down. Each WaitAction finishes its
+     * invoke before the next is created. For example, leadOutTime 3 gives waits labelled
+     * 3 seconds, 2 seconds and 1 second, while zero or a negative value gives none.
+     */
+    private void waitOutLeadOut()
+    {
+        for (long sec = leadOutTime; sec > 0; sec--)
+        {
+            WaitAction.create( getContext(), this, describeWaitStep( sec ) ).invoke();
+        }
+    }
 }
